The account detail screen always opens on the page named by the "type" extra and forgets where the user was. After a rotation or a restart by the system, a user who had moved to the deposit or withdrawal list lands back on the starting page. A "type" outside the three pages selects a tab that does not exist and leaves the pager showing nothing loaded. Re-opening the already open screen with a different "type" is ignored. The screen should keep its page across recreation and fall back to the first page for a bad "type". It should also follow a new "type" when it is sent to the open screen.

Today the activity reads "type" once in AppInit, copies it into tagIndex in DataInit, and then lets swipes and tab clicks move tagIndex. Nothing writes tagIndex anywhere that outlives the activity instance. onCreate receives savedInstanceState but only passes it to super. When the activity is recreated, for example on rotation, AppInit reads the same launch intent again and DataInit jumps back to that starting page. Both known launch sites pass null extras through AppUtils.toActivity, so in practice every recreation lands on page 0, whatever page the user had reached.

The second weakness is the range of "type". AppInit stores whatever getInt returns. The comment in DataInit already admits that a type outside 0 to 2 selects that tab but scrolls and loads nothing. Take a launch with type 5. Today tabView.setSelected(5) runs, and dealViewChoose(5) falls through all three branches. The tab bar and the pager disagree, and the pager probably stays on its first page with no list loaded. Under the new lines, readType clamps 5 to 0. The tab shows page 0, the pager snaps to page 0, and its list loads page 1.

The third gap is a second launch aimed at a screen that is already open. If the activity is ever reused through a single-top launch or a flag, Android delivers the new intent to onNewIntent. The class does not override it, so the new "type" is dropped and getIntent keeps returning the old intent.

The code itself suggests a cheaper fix for the saved page: put the index into the intent's extras so that AppInit picks it up again. That mixes what the caller asked for with what the user did, and it does not survive the system killing the process in the same clean way. onSaveInstanceState exists for exactly this. I store tagIndex under a private key and read it back in onCreate, right after AppInit. The saved value wins over the extra, because it reflects the user's last choice and not the original request. The restored value goes through the same clamp, so a bad value cannot come back this way either.

While reading the page code I also notice that the branching over the page index is written out three times. The swipe listener has an if/else chain over index. The tab handler has a switch that forwards each case to dealViewChoose with the same number. dealViewChoose then has its own chain again. Adding restore and new-intent handling on top of that would put more paths through those copies. I replace the three fields view0, view1 and view2 with one array, pages, built from an ordered table of the record keys. The pages are added to the pager in a loop, and insertion order still fixes the page index exactly as before. A single loadIfNeeded(index) then serves the swipe callback and dealViewChoose. The record keys themselves do not change, so each RecordListView is built with the same string as today.

dealViewChoose keeps its name and its job, but it now scrolls to its argument instead of to tagIndex. The old comment in the tab handler warned that tagIndex must be set first because dealViewChoose scrolled to tagIndex rather than to its argument. That warning stops being true, so I replace it. Every caller still keeps tagIndex equal to the index it passes, so the pager lands where it did before. dealViewChoose starts with a range check and returns for an index with no page. That keeps today's behaviour for an odd tab tag: tagIndex takes the value, and nothing scrolls or loads.

The swipe listener keeps its contract. It sets tagIndex, moves the tab highlight, and loads page 1 of the shown list if that list is not loaded yet. An index outside the pages only moves the tab, as its comment says, because loadIfNeeded checks the range too.

For onNewIntent, I call setIntent so that later getIntent calls see the new extras, and then read "type" with the current tagIndex as the fallback. This is why readType takes a fallback and checks containsKey instead of relying on getInt defaulting to 0. At creation, a missing key should mean page 0, which is the fallback AppInit passes. For a screen that is already open, a missing key should mean staying put. If the resulting page differs from tagIndex, I update type and tagIndex, select the tab, and call dealViewChoose. A new intent that asks for the current page does nothing, which matches what the tab handler does when the selected tab is clicked again.

Edge cases. A restored state with no saved key falls back to the value AppInit just computed, because getInt is given type as its default. A tagIndex that an odd tab tag pushed out of range is saved as is, but clampPage turns it into 0 on restore. After recreation the list views are new objects and report not loaded, so DataInit's dealViewChoose loads the restored page, and the other pages load on first show as before. onNewIntent can only run after onCreate, so tabView and the pages exist by then.

A second example covers recreation. Launched with null extras, a user swipes to the withdrawal list, so the listener sets tagIndex to 2. Then the device rotates. Today AppInit finds no extras, type stays 0, and DataInit selects tab 0 and snaps to page 0. Under the new lines, onSaveInstanceState writes 2 and onCreate reads it back into type. DataInit then selects tab 2, snaps to page 2, and loads that list's page 1.

The callers see no difference in how they start the screen. toActivity with null extras still opens page 0, and valid "type" values 0 to 2 still open the same pages. The visible changes are the restored page after recreation, the fallback to page 0 for an out-of-range "type", and the response to a new intent on an open screen. The header comment and the comment on type describe the old flow, so I rewrite both. The task wording has to name all three behaviours too.

A test should pin down several things. Recreating the activity after selecting page 2 shows page 2 with its tab selected. Launching with type 3 or -1 shows page 0 with tab 0. Launching with type 1 still shows page 1. A new intent with type 2 on an open screen moves it to page 2. A new intent without "type" leaves the current page alone. Across a swipe back and forth, loadData(1) should be called once per list and not again.

The four static helpers at the end, noOp, isAvailable, defaultLabel and defaultStamp, are public and belong to nothing here. I leave them exactly as they are, along with getStatusBarColor, setDisplayHomeAsUpEnabled, the title and the tab labels.

@@ -1,9 +1,11 @@
 /*
  * Shows three record lists in a swipeable pager that stays in step with a tab bar, and opens on
- * the page given by the "type" extra. onCreate sets the layout and reads the extra, builds the
- * views, wires the tab clicks, then sets the title and the first page. tagIndex holds the current
- * page and is shared by the swipe callback, the tab handler and dealViewChoose. Each list loads
- * its first page only once, the first time it is shown.
+ * the page given by the "type" extra, or on page 0 when that extra is missing or out of range.
+ * onCreate sets the layout and reads the extra, restores the page saved before the activity was
+ * recreated, builds the views, wires the tab clicks, then sets the title and the first page.
+ * tagIndex holds the current page and is shared by the swipe callback, the tab handler,
+ * dealViewChoose and the saved state. A new intent with a "type" extra moves an open screen to
+ * that page. Each list loads its first page only once, the first time it is shown.
  */
 package app.client.ui;
 
@@ -19,9 +21,15 @@
 import app.lottery.ui.activity.BaseActivity;
 
 public class AccountDetailActivity extends BaseActivity {
-    private RecordListView view0;
-    private RecordListView view1;
-    private RecordListView view2;
+    /**
+     * Record keys of the lists in page order, which matches the tab order set in DataInit.
+     */
+    private static final String[] PAGE_KEYS = new String[]{"record_zijin", "record_chonzhi", "record_tikuan"};
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "account_detail_page";
+    private final RecordListView[] pages = new RecordListView[PAGE_KEYS.length];
     private PagedScrollLayout viewFlipper;
     private TabView tabView;
     /**
@@ -29,8 +37,8 @@
      */
     private int tagIndex = 0;
     /**
-     * Starting page from the "type" extra; stays 0 when there are no extras or no such key, since
-     * getInt defaults to 0.
+     * Starting page: the "type" extra, or the page saved before the activity was recreated; stays
+     * 0 when there are no extras or no such key, and a value outside 0 to 2 also falls back to 0.
      */
     private int type = 0;
 
@@ -39,8 +47,12 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: ViewInit needs the layout set in AppInit, and DataInit calls
-        // dealViewChoose, which uses the views built in ViewInit.
+        // dealViewChoose, which uses the views built in ViewInit. The saved page wins over the
+        // extra so that a rotation or a process restart keeps the page the user was on.
         AppInit();
+        if (savedInstanceState != null) {
+            type = clampPage(savedInstanceState.getInt(STATE_PAGE, type));
+        }
         ViewInit();
         ViewListen();
         DataInit();
@@ -50,44 +62,49 @@
         setContentView(R.layout.activity_buy_lottery);
         // 获取Extras中赋值的内部intent
         // 实现接收、设置需要的属性
-        Intent mIntent = getIntent();
-        if (mIntent != null) {
-            Bundle bundle = mIntent.getExtras();
-            if (bundle != null) {
-                type = bundle.getInt("type");
+        type = readType(getIntent(), 0);
+    }
+
+    /**
+     * Reads the page from the "type" extra of intent, limited to the pages that exist; returns
+     * fallback when intent has no extras or no such key.
+     */
+    private static int readType(Intent intent, int fallback) {
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null && bundle.containsKey("type")) {
+                return clampPage(bundle.getInt("type"));
             }
         }
+        return fallback;
+    }
+
+    /**
+     * Returns index when it names a page, and page 0 otherwise.
+     */
+    private static int clampPage(int index) {
+        return isPage(index) ? index : 0;
+    }
+
+    private static boolean isPage(int index) {
+        return index >= 0 && index < PAGE_KEYS.length;
     }
 
     private void ViewInit() {
         tabView = findViewById(R.id.tabView);
         viewFlipper = findViewById(R.id.viewFlipper);
-        view0 = new RecordListView(this, "record_zijin");
-        view1 = new RecordListView(this, "record_chonzhi");
-        view2 = new RecordListView(this, "record_tikuan");
-        // The order of insertion fixes the page indexes: view0 is page 0, view1 is page 1 and
-        // view2 is page 2, which matches the tab order set in DataInit.
-        viewFlipper.addView(view0);
-        viewFlipper.addView(view1);
-        viewFlipper.addView(view2);
+        // The order of insertion fixes the page indexes, so pages[i] is page i of the pager,
+        // which matches the tab order set in DataInit.
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            pages[i] = new RecordListView(this, PAGE_KEYS[i]);
+            viewFlipper.addView(pages[i]);
+        }
         // Runs when the pager settles on a page: syncs tagIndex and the tab highlight, then loads
         // page 1 of that list if it is not loaded yet; an index outside 0 to 2 only moves the tab.
         viewFlipper.SetOnViewChangeListener(index -> {
             tagIndex = index;
             tabView.setSelected(tagIndex);
-            if (index == 0) {
-                if (!view0.getIsLoaded()) {
-                    view0.loadData(1);
-                }
-            } else if (index == 1) {
-                if (!view1.getIsLoaded()) {
-                    view1.loadData(1);
-                }
-            } else if (index == 2) {
-                if (!view2.getIsLoaded()) {
-                    view2.loadData(1);
-                }
-            }
+            loadIfNeeded(index);
         });
     }
 
@@ -102,20 +119,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Must come before dealViewChoose, which scrolls to tagIndex rather than to its
-                // argument.
+                // An index with no page still moves tagIndex, but dealViewChoose then scrolls and
+                // loads nothing.
                 tagIndex = tagIdx;
-                switch (tagIdx) {
-                    case 0:
-                        dealViewChoose(0);
-                        break;
-                    case 1:
-                        dealViewChoose(1);
-                        break;
-                    case 2:
-                        dealViewChoose(2);
-                        break;
-                }
+                dealViewChoose(tagIdx);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -125,32 +132,53 @@
         setActionBarTitle("账户明细");
         String[] tabArr = new String[]{"资金记录", "充值记录", "提款记录 "};
         tabView.setData(tabArr);
-        // Assigns type to tagIndex inline so that dealViewChoose(type) scrolls to the same page; a
-        // type outside 0 to 2 still selects that tab but scrolls and loads nothing.
+        // type is already limited to an existing page, so the tab and the pager always agree.
         tabView.setSelected(tagIndex = type);
         dealViewChoose(type);
     }
 
-    /**
-     * Scrolls to the page in tagIndex and loads the list for index the first time it is shown;
-     * callers keep tagIndex equal to index.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, tagIndex);
+    }
+
+    /**
+     * Moves an open screen to the page in the "type" extra of a new intent; an intent without
+     * that extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readType(intent, tagIndex);
+        if (page != tagIndex) {
+            type = page;
+            tagIndex = page;
+            tabView.setSelected(page);
+            dealViewChoose(page);
+        }
+    }
+
+    /**
+     * Scrolls to page index and loads its list the first time it is shown; an index with no page
+     * does nothing. Callers keep tagIndex equal to index.
      */
     private void dealViewChoose(int index) {
-        if (index == 0) {
-            viewFlipper.snapToScreen(tagIndex);
-            if (!view0.getIsLoaded()) {
-                view0.loadData(1);
-            }
-        } else if (index == 1) {
-            viewFlipper.snapToScreen(tagIndex);
-            if (!view1.getIsLoaded()) {
-                view1.loadData(1);
-            }
-        } else if (index == 2) {
-            viewFlipper.snapToScreen(tagIndex);
-            if (!view2.getIsLoaded()) {
-                view2.loadData(1);
-            }
+        if (!isPage(index)) {
+            return;
+        }
+        viewFlipper.snapToScreen(index);
+        loadIfNeeded(index);
+    }
+
+    /**
+     * Loads page 1 of the list at index unless it is already loaded; an index with no page does
+     * nothing.
+     */
+    private void loadIfNeeded(int index) {
+        if (isPage(index) && !pages[index].getIsLoaded()) {
+            pages[index].loadData(1);
         }
     }
 
